The account tests check step three's password rules only in the register flow, though forgot password uses the same third screen. They check that a refused password raises a toast, but not that nothing is started, and they never try a password above the 18-character limit the toast names. After registering, the new password is never used to log in. After a reset, the wrong-password case is never tried. Both flows should enforce the same rules and prove that the password they set is the one that works.

The test drives the account screens through `start`, `type` and `click`, and reads the outcome from `toast()` and `next(activity)`. `captchaSteps` runs the code steps that register and forgot password share, and returns the step-three screen. The two flows then treat that screen very differently. The register test runs a table of four refused pairs through it: five characters, a padded seven, an empty confirmation and a mismatch. For each pair it checks only the toast. The forgot-password test checks the button text 确定, then goes straight to a valid pair. So the rules on the confirm screen are never exercised in forgot mode, even though it is the same `RegistThreeActivity_`.

The refused rows have two gaps. The length toast reads "请输入6~18位密码", yet no row goes past eighteen characters, so only the lower bound is pinned. Also, a refused pair is judged by its toast alone. If the screen showed the right message and still started the next screen, the loop would pass. `next(three)` already returns null when nothing was started, and the login test uses exactly that with `assertNull(next(login))` after a wrong password. The same check belongs after every refusal.

The register test ends by checking the stored mobile after `assertMainUnderGate(three)`. That shows the client kept the number. It does not show that the server holds "abc123" as this account's password. The forgot test does log in with the new password on a fresh `LoginActivity_`, which is the right idea. But it never shows that a different password is refused for that account, so a server that accepted any password for 13800000002 would still pass. It also checks nothing about the stored user after that login.

I want one place that states step three's rules, used by both flows. I am writing a helper, `passwordRulesRefused`, that takes the step-three screen and runs the refused table through it. The table keeps the four existing rows with their exact texts and messages. It gains a nineteen-character row, "abc123abc123abc1234", expected to raise "请输入6~18位密码". Each row asserts the toast and then asserts that `next(three)` is null. The register test calls the helper where the inline loop stood. The forgot test calls it right after the 确定 check, before the valid reset. Every check the loop made is still made, with the same values, and the forgot flow gets the same coverage.

I considered adding a second table inside the forgot test instead. That would duplicate the rules and let the two copies drift apart, which is the situation that already exists in a weaker form. The screen is the same class driven by `page_tape`. The sensible expectation is that its validation does not depend on the flow, and one helper states that directly. If the forgot mode ever needs different rules, the helper would have to take the table as a parameter, and that difference would show up plainly.

For failure messages, the helper passes the pair to `assertEquals` and `assertNull` through their message overloads, as `r[0] + " / " + r[1]`. Without that, a failure on the nineteen-character row and one on the five-character row would look alike, since three rows share the same expected text. `assertMainUnderGate` already uses its key set as a failure message for the same reason. Adding a message changes no comparison.

The second helper is `loginAs`. It starts a fresh `LoginActivity_`, types the mobile and password into `et_phone` and `et_pwd`, clicks `tv_login` and returns the screen. The caller then reads the toast or the started intents. The forgot test already does exactly this inline with its `again` screen, and I now need it four times. `loginOverTls` deliberately reuses one screen across three presses, so I leave it alone. Its sequence on a single screen is part of what it checks.

In the register test, after the stored mobile is checked, I log in twice with the new number. First with "abc124", one character off the password just set, expecting "密码错误" and a null `next`. Then with "abc123", expecting `assertMainUnderGate` on that login screen. A freshly registered user has no course. The test name already says the gate is for a new user without course, and the forgot test shows a plain login ending with Main under the gate. So the same outcome is the natural expectation here. After that login I check the stored mobile again, because a login overwrites the stored user and should still carry the new number.

In the forgot test, the `again` block becomes the same pair of logins: "newpw2" is refused with "密码错误" and nothing started, and "newpw1" ends with Main under the gate. I add a check that the stored user's mobile is "13800000002". The comment there said "on a fresh screen", and `loginAs` still starts one, so that part remains true. I reword the comment to cover the refused attempt and the stored user.

Take the nineteen-character pair in register mode as an example. Today no row sends it, so a screen that accepted up to, say, thirty characters would register without complaint and the test would pass. With the helper, typing "abc123abc123abc1234" into both fields and clicking `tv_regist` must raise "请输入6~18位密码", and `next(three)` must be null. The same pair in forgot mode today is not tried at all. With the helper it must give the same toast on the 确定 screen.

A second example: after the reset to "newpw1", a login as 13800000002 with "newpw2" today never happens. With the new lines it must toast "密码错误" and start nothing. Only "newpw1" may lead to Main and the gate, and afterwards the stored mobile must read "13800000002".

There are edge cases in ordering. `toast()` only reads the latest toast, so each assertion must follow its own click. The helper keeps type, type, click, toast in that order per row. `next` consumes intents, so the null check after a refusal also leaves the screen clean for the valid pair. The later `assertMainUnderGate(three)` and `next(three)` then see only the intents from the successful press. This does mean a refusal that wrongly started a screen would now fail at that row, which is the point. The padded row "abc123 " is a seven-character string, within the 6 to 18 limit, so it is the trailing space and not the length that gets it the length message, as the old comment said.

The register test's comment about `et_phone` and `et_pwd` holding password and confirmation moves into the helper's doc, along with the notes on five characters and the trailing space, plus a line for nineteen. The class header gains a sentence naming the rules helper and the login helper, so the description of how each flow is checked stays accurate. The forgot test's comment near 确定 now says that screen turns down the same passwords.

Nothing outside the file relies on these private helpers. The test methods keep their names, and the values the stub server is expected to hold do not change: 13800000001 with "abc123", 13800000002 reset to "newpw1", and the generated 1390 number. The new logins reuse the same `MainActivity_` and `UnLoginActivity_` expectations that `assertMainUnderGate` already encodes.

@@ -2,8 +2,10 @@
  * Drives the account screens under Robolectric against the stub server. Each test builds a screen
  * with start, fills fields with type and presses with click, then reads the latest toast and the
  * intents the screen started. captchaSteps runs the phone-and-code steps that register (page_tape
- * 0) and forgot password (page_tape 1) share, and returns the third screen. Each flow's result is
- * then checked through the stored user, the next started screen or assertMainUnderGate.
+ * 0) and forgot password (page_tape 1) share, and returns the third screen, where
+ * passwordRulesRefused tries each password that screen must turn down in either flow. Each flow's
+ * result is then checked through the stored user, the next started screen or assertMainUnderGate,
+ * and the password a flow sets is proven by loginAs: one character off is refused, the set one logs in.
  */
 package com.telletec.app.activity;
 
@@ -213,6 +215,38 @@
         return start(RegistThreeActivity_.class, next(second));
     }
 
+    /**
+     * Step three, in either flow, turns down each of these pairs with its own toast and starts
+     * nothing. et_phone and et_pwd hold the password and its confirmation. Five characters is too
+     * short and nineteen too long. A trailing space gets the same length message although it
+     * makes seven characters.
+     */
+    private static void passwordRulesRefused(RegistThreeActivity_ three) {
+        String[][] refused = {{"abc12", "abc12", "请输入6~18位密码"}, {"abc123 ", "abc123 ", "请输入6~18位密码"},
+                {"abc123abc123abc1234", "abc123abc123abc1234", "请输入6~18位密码"},
+                {"abc123", "", "确认密码不可以为空"}, {"abc123", "abc124", "两次输入的密码不一致"}};
+        for (String[] r : refused) {
+            type(three, R.id.et_phone, r[0]);
+            type(three, R.id.et_pwd, r[1]);
+            click(three, R.id.tv_regist);
+            // The pair in the message names the row that failed, since three rows share a toast.
+            assertEquals(r[0] + " / " + r[1], r[2], toast());
+            assertNull(r[0] + " / " + r[1], next(three));
+        }
+    }
+
+    /**
+     * Logs in from a fresh screen with the given mobile and password and returns that screen, so
+     * the caller can read its toast or the intents it started.
+     */
+    private static LoginActivity_ loginAs(String mobile, String password) {
+        LoginActivity_ login = start(LoginActivity_.class, new Intent());
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
     @Test
     public void registerInThreeStepsThenGateForNewUserWithoutCourse() {
         // A code request for the account the login test uses is refused as already registered.
@@ -226,17 +260,9 @@
         String mobile = "1390" + String.format("%07d", System.nanoTime() % 10000000);
         RegistThreeActivity_ three = captchaSteps(mobile, 0);
         assertEquals("注册", ((TextView) three.findViewById(R.id.tv_regist)).getText().toString());
-        // In step three, et_phone and et_pwd hold the password and its confirmation. Each row
-        // fails with its own toast. Five characters is too short. A trailing space gets the same
-        // length message although it makes seven characters.
-        String[][] refused = {{"abc12", "abc12", "请输入6~18位密码"}, {"abc123 ", "abc123 ", "请输入6~18位密码"},
-                {"abc123", "", "确认密码不可以为空"}, {"abc123", "abc124", "两次输入的密码不一致"}};
-        for (String[] r : refused) {
-            type(three, R.id.et_phone, r[0]);
-            type(three, R.id.et_pwd, r[1]);
-            click(three, R.id.tv_regist);
-            assertEquals(r[2], toast());
-        }
+        // Step three turns down short, padded, long, unconfirmed and mismatched passwords, each
+        // with its own toast and with nothing started.
+        passwordRulesRefused(three);
         // A matching valid pair registers. The new user lands on Main with the gate over it, and
         // the stored mobile is the one just used.
         type(three, R.id.et_phone, "abc123");
@@ -244,6 +270,15 @@
         click(three, R.id.tv_regist);
         assertMainUnderGate(three);
         assertEquals(mobile, UserManager.loadUser().getMobile());
+
+        // The password just set is the one the server keeps: one character off is refused with
+        // nothing started, and the pair itself logs in. With no course yet, that login also ends
+        // with Main under the gate, and the stored mobile stays the new one.
+        LoginActivity_ wrong = loginAs(mobile, "abc124");
+        assertEquals("密码错误", toast());
+        assertNull(next(wrong));
+        assertMainUnderGate(loginAs(mobile, "abc123"));
+        assertEquals(mobile, UserManager.loadUser().getMobile());
     }
 
     @Test
@@ -255,21 +290,23 @@
         assertEquals(1, next(login).getIntExtra("page_tape", 0));
 
         RegistThreeActivity_ three = captchaSteps("13800000002", 1);
-        // In this flow the same third screen's button reads 确定 (confirm). A reset shows a success
-        // toast and returns to login.
+        // In this flow the same third screen's button reads 确定 (confirm), and it turns down the
+        // same passwords as in register. A reset shows a success toast and returns to login.
         assertEquals("确定", ((TextView) three.findViewById(R.id.tv_regist)).getText().toString());
+        passwordRulesRefused(three);
         type(three, R.id.et_phone, "newpw1");
         type(three, R.id.et_pwd, "newpw1");
         click(three, R.id.tv_regist);
         assertEquals("密码重置成功，请重新登陆", toast());
         assertEquals(LoginActivity_.class.getName(), next(three).getComponent().getClassName());
 
-        // Logging in with the new password on a fresh screen proves that the reset was stored; it
-        // ends like a registration, with Main under the gate.
-        LoginActivity_ again = start(LoginActivity_.class, new Intent());
-        type(again, R.id.et_phone, "13800000002");
-        type(again, R.id.et_pwd, "newpw1");
-        click(again, R.id.tv_login);
-        assertMainUnderGate(again);
+        // Logging in on a fresh screen proves that the reset was stored: one character off is
+        // refused with nothing started, and the new password ends like a registration, with Main
+        // under the gate and this account as the stored user.
+        LoginActivity_ wrong = loginAs("13800000002", "newpw2");
+        assertEquals("密码错误", toast());
+        assertNull(next(wrong));
+        assertMainUnderGate(loginAs("13800000002", "newpw1"));
+        assertEquals("13800000002", UserManager.loadUser().getMobile());
     }
 }
